After the user's ad channel changes within one app session, SEM reports still go out through the client built for the first channel, so events can be credited to the wrong channel. Each SEM report should use the channel passed for that upload. Which events count as already sent should not change.

getOrCreateSemClient takes a channel, but it only uses it when semApiClient is null. The first call runs SemApiClient(channel) and stores the result. Every later call skips the block and returns that same object, whatever channel it was given. MarketApi is a singleton, so the first channel sticks until the process ends. CustomLearnWebFragment and StoreJsAndroidInteraction both pass DataStoreProperty.userAdChannel, a stored value that probably changes when another user logs in. SemApiClient receives the channel in its constructor and probably builds its request from it, so the later user's event would carry the earlier user's attribution.

Suppose the first upload passes channel A with invite code "a1", and a later one passes channel B with "b2". Under the present lines the second call finds semApiClient non-null and returns the client built for A. Under the new lines semChannel holds A, the comparison with B differs, and a client for B is built, given its handler, stored and returned. A third call with B returns that client again.

I could drop the field and build a client on every call, but the code clearly means to reuse one, and remembering the channel keeps that for the ordinary case of a single channel. I compare with != rather than by invite code, because other channel properties may matter to the client as well. If UserAdChannel does not define equals, a fresh instance with the same content merely causes a rebuild, which is still correct. The client and its channel now have to match, and this function may be reached from different threads after an asynchronous advert failure, so I make it synchronized and return the local client instead of rereading the field. The lock covers only construction and registration, not the report itself.

A report still in flight on the replaced client keeps its own handler, which calls dispatchCallbacks with the action, so its waiting callbacks are still settled. The handler body does not change, and neither does the way sent events are recorded. A test should pin down that equal channels yield the same client, that A followed by B yields a client built with B, and that going back to A does not return B's client. Whether an event already sent for A should be sent again for B is a separate question, which I leave alone.

@@ -63,9 +63,13 @@
     private var apiClient: AdvertReporter? = null
     /**
      * Created lazily on the first uploadForChannel that reaches the SEM path. Later calls reuse it
-     * even if they pass a different channel.
+     * while the channel stays the same; a different channel replaces it.
      */
     private var semApiClient: SemApiClient? = null
+    /**
+     * The channel semApiClient was built for. Both are written together in getOrCreateSemClient.
+     */
+    private var semChannel: UserAdChannel? = null
     /**
      * Written only by onOaidResult, after a successful non-blank OAID. Once set, later uploads
      * skip fetchOaid entirely.
@@ -267,10 +271,13 @@
      * Unlike the advert handler, failures here dispatch onFailure directly with no further
      * fallback. Success writes the flag from the returned data.
      */
+    @Synchronized
     private fun getOrCreateSemClient(channel: UserAdChannel): SemApiClient {
-        if (semApiClient == null) {
-            semApiClient = SemApiClient(channel)
-            semApiClient?.registerAction(object : AdvertAction {
+        var client = semApiClient
+        // A client reports for the channel it was built with, so a changed channel needs a new one.
+        if (client == null || semChannel != channel) {
+            client = SemApiClient(channel)
+            client.registerAction(object : AdvertAction {
                 override fun execute(dataWrapper: ApiResult<String>, apiClient: AdvertReporter, action: MarketAction) {
                     if (dataWrapper.isSuccess) {
                         Logger.e("MarketApi", "上报成功 uploadAfterRegister ${dataWrapper.data}")
@@ -281,8 +288,10 @@
                     dispatchCallbacks(action, dataWrapper.isSuccess)
                 }
             })
-        }
-        return semApiClient!!
+            semApiClient = client
+            semChannel = channel
+        }
+        return client
     }
 
     /**
